Tags can only be removed all at once. The DAO can insert, update, find and list tags, but the only delete it offers is deleteAll, which empties the whole table. A screen that lets the user drop one unwanted tag has no way to do it short of wiping every tag and inserting the rest again. We need a way to delete a single tag, either from a Tag read back earlier or from its id alone. The caller should also learn whether a row was actually removed, so that a tag that was already gone can be told apart from a successful delete.

Today the class holds three ways of writing. The insertion adapter runs an INSERT OR REPLACE, the update adapter runs an UPDATE OR ABORT keyed on tag_id, and deleteAllStatement runs "DELETE FROM Table_Tags". That last one has no WHERE clause and no bind argument. There is no statement that targets one row, so removing a single tag is impossible through this DAO.

The update adapter already shows how a single row is picked out. Its WHERE `tag_id` = ? is bound from getId(). I want the same key for deletion. The class gives me two building blocks for it, and each suits a different caller, so I am adding two entry points with one purpose.

The first is delete(Tag). It goes through a new EntityDeletionOrUpdateAdapter, the same raw-typed construction the update adapter uses, with createQuery returning "DELETE FROM `Table_Tags` WHERE `tag_id` = ?". Its bind sets only placeholder 1, from getId(). Text and creation time play no part. A Tag whose text changed after it was read still deletes its own row, and a Tag whose text matches another row's does not touch that row. The method body copies update: CoroutinesRoom.execute with true, then beginTransaction, handle, setTransactionSuccessful, and endTransaction in finally. The class javadoc promises beginTransaction first and endTransaction last for every write; that holds for delete, but not for deleteById, which acquires and binds its statement before beginTransaction and releases it after endTransaction.

The second is deleteById(long). A caller holding only an id, for example from a list item or navigation argument, should not have to build a Tag. The Tag constructor needs text and a creation time that would be meaningless here. For this I mirror deleteAllStatement with a second SharedSQLiteStatement whose query is "DELETE FROM Table_Tags WHERE tag_id = ?". The method acquires it, binds the id with bindLong(1, id), runs executeUpdateDelete inside a transaction, then ends the transaction and releases the statement. That order matches the one deleteAll's comment describes: endTransaction before release. I use try/finally rather than deleteAll's catch-and-rethrow because the two paths are identical here. Release still happens on success and on failure, and the next caller can acquire the statement again.

I considered routing delete(Tag) through deleteById(tag.getId()) and skipping the adapter. The adapter is what Room uses for entity-shaped deletes, and it handles statement acquisition internally. I also considered the reverse: building a throwaway Tag inside deleteById. Both are awkward, so each entry point uses the tool that fits its argument.

Unlike update, which ignores the count from handle, and deleteAll, which ignores the count from executeUpdateDelete, both new methods return the count as an Integer. Because tag_id is the key, that count is 1 when the row existed and 0 when it did not. This is the "did it work" signal the task asks for. It costs nothing because both handle and executeUpdateDelete already return it. The Continuation type is therefore Continuation<? super Integer>, and call() returns the int, which boxes.

Some examples. Suppose the table holds a row with tag_id 7. Today the only removal path is deleteAll, which also takes every other row, and afterwards the table is empty. After the change, delete on a Tag whose getId() is 7, or deleteById(7), removes just that row and resolves to 1. A second identical call finds nothing and resolves to 0 without throwing. A Tag that was never inserted still carries id 0. The insertion adapter's nullif(?, 0) means no insert ever stores 0 explicitly, so such a delete probably matches no row and resolves to 0.

A failure inside the statement skips setTransactionSuccessful, so endTransaction rolls back and nothing is half-deleted. A null Tag passed to delete fails on getId() inside bind. That happens within the transaction's try, so the transaction is still ended and the exception reaches the caller, the same as update behaves today. I am not adding a guard for that.

Any Flow from getAll should emit a fresh list after a successful single delete. Its comment says call() runs again after each write to Table_Tags, and both new statements write to that table through the same database. A delete that removes nothing changes no data. Whether Room still reruns the query in that case is up to its invalidation tracking and does not matter for correctness.

Comments need to stay true. The file header lists what the constructor builds, so it has to mention the new delete adapter and statement. The class javadoc says the DAO reads and writes tags; I am widening that to mention deleting all at once or one at a time. The deleteAllStatement comment stays as it is. It only talks about deleteAll, and the new statement gets its own comment with the same acquire and release rule.

Neither new method carries @Override. ReminderRepository does not declare them, and changing that interface is outside this class. The database class constructs this DAO with new TagDao(this), and the constructor signature does not change, so that call still compiles. Code that reaches tags through the ReminderRepository type will not see the new methods until the interface declares them. That is probably a small follow-up in the interface, and it is where Kotlin callers would pick up the suspend signatures. All existing methods, queries and adapters stay as they are.

A test should insert two tags and delete one by Tag and one by id. It should assert the results are 1 and that getAll then emits only the survivors. Repeating a delete should give 0. Deleting a fresh Tag with id 0 should give 0 and leave the table intact. Calling deleteById several times in a row would show the shared statement is released each time, since a second acquire must not find it still held.

@@ -1,6 +1,8 @@
 /*
  * Maps Tag objects to rows of Table_Tags through Room. The constructor builds an insert adapter,
- * an update adapter and a shared delete statement over one RoomDatabase. Each suspend-style method
+ * an update adapter, a delete adapter for single tags, a shared statement that deletes one row by
+ * id and a shared statement that deletes every row, all over one RoomDatabase. Each suspend-style
+ * method
  * hands a Callable to CoroutinesRoom.execute, so the SQL runs off the calling coroutine, and
  * returns whatever execute returns. getAll instead returns a Flow that runs its query again
  * whenever Table_Tags changes. Rows read back become Tag objects built from text and creation
@@ -31,7 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads and writes Tag rows in Table_Tags. Every write below calls database.beginTransaction()
+ * Reads, writes and deletes Tag rows in Table_Tags, deleting either every row at once or one tag
+ * at a time. Every write below calls database.beginTransaction()
  * first and database.endTransaction() last, and reaches database.setTransactionSuccessful() only
  * if the statement did not throw.
  */
@@ -44,10 +47,19 @@
     public final EntityInsertionAdapter<Tag> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Tag> updateAdapter;
     /**
+     * Deletes the one row whose tag_id equals the given Tag's id; used by delete.
+     */
+    public final EntityDeletionOrUpdateAdapter<Tag> deletionAdapter;
+    /**
      * A single compiled DELETE statement reused by every deleteAll call; each use must acquire it
      * and later release it so the next call can take it again.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * A single compiled DELETE statement keyed on tag_id, reused by every deleteById call; like
+     * deleteAllStatement, each use must acquire it and later release it.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public TagDao(RoomDatabase database) {
         this.database = database;
@@ -97,6 +109,26 @@
                 // With OR ABORT, a constraint clash throws; update then skips
                 // setTransactionSuccessful, so the write is rolled back.
                 return "UPDATE OR ABORT `Table_Tags` SET `tag_text` = ?,`tag_created_on` = ?,`tag_id` = ? WHERE `tag_id` = ?";
+            }
+        };
+        deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object entity) {
+                Tag tag = (Tag) entity;
+                // Only the key picks the row; text and creation time play no part, so a Tag read
+                // back earlier still deletes its own row after those fields change.
+                statement.bindLong(1, tag.getId());
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Table_Tags` WHERE `tag_id` = ?";
+            }
+        };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Table_Tags WHERE tag_id = ?";
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -185,6 +217,52 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the row whose tag_id equals tag.getId() and resolves to the number of rows removed:
+     * 1 when the row existed, 0 when it did not, for example for a Tag whose id is still 0.
+     */
+    public Object delete(Tag tag, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                TagDao.this.database.beginTransaction();
+                try {
+                    // Unlike update, the row count from handle is kept and handed to the caller.
+                    int removed = TagDao.this.deletionAdapter.handle(tag);
+                    TagDao.this.database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    TagDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the row whose tag_id equals id, for callers that hold only the id, and resolves to
+     * the number of rows removed: 1 when the row existed, 0 when it did not.
+     */
+    public Object deleteById(long id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                // As in deleteAll, the shared statement is taken before the transaction starts,
+                // and it is released after endTransaction on both the success and failure paths.
+                SupportSQLiteStatement statement = TagDao.this.deleteByIdStatement.acquire();
+                statement.bindLong(1, id);
+                TagDao.this.database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    TagDao.this.database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    TagDao.this.database.endTransaction();
+                    TagDao.this.deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<List<Tag>> getAll() {
         // The query has no bind arguments, so the one acquired query can serve every rerun of
